The help-center check on the More tab proves too little. It signs in one fixed account, visits the tab once and looks only at the first activity started. A support e-mail that always named the same account would pass, as would a sheet that opens twice, or one that opens before anyone taps. Please cover a different signed-in account and a return to More from another tab. Every case should also require that nothing starts before the tap and that one tap opens exactly one share sheet. Everything checked today must stay checked.

The present test signs in as owner@example.com, calls start, selects the More item, clicks the help-center button and reads nextStartedActivity once. It then checks the chooser action, the wrapped send intent, the mailto selector, the subject and the account in the body. Those are the right things to look at for a single visit, and I want to keep every one. What bothers me is how much could go wrong in the button while that one pass still succeeds.

The first gap is the account. The body is only ever compared with the address that the same test signs in. If the code behind the button wrote the fixed text "Account: owner@example.com", the present assertion would be satisfied. With accountant@example.com signed in, the same fixed text lacks "Account: accountant@example.com" and the new case fails. I also assert that the owner's address is absent, so a body that lists an account left over from elsewhere does not slip through.

The second gap is what happens before the tap. nextStartedActivity hands out the oldest started intent that has not been taken yet, and the present lines never look at it until after performClick. Suppose that merely opening the More tab launched the chooser and the button did nothing. The read after the click would still return a chooser with ACTION_CHOOSER, and the test would pass for a dead button. Requiring null just before the click closes that, because anything already waiting there fails at once.

The third gap is the mirror image, after the tap. If the click handler ran twice, two choosers would be waiting. The present code takes the first, finds it correct and never asks about the second, while a user would face two stacked share sheets. A second read that must return null turns this into a failure. With one chooser, the first read gives ACTION_CHOOSER and the second gives null, so correct behaviour passes as it does now.

The last case is coming back to the tab. The button sits in a fragment inside the main fragment's own nested host, so leaving More and returning probably gives it a new view, and the click listener has to be attached again. The present test only ever sees the first view. I want one case that selects More, goes to another tab, selects More again and then taps, because that is an ordinary path for a user and a natural place for a listener to get lost.

For that other tab I need an item id, and the only one these lines name is bottomnav_menu_more. Rather than guess at a menu entry, I read selectedItemId right after start and use whatever the main screen opens on. That carries an assumption: if the screen ever opened on More itself, the trip away would be no trip at all and the case would quietly prove nothing. An assertNotEquals against bottomnav_menu_more states the assumption and fails loudly if it stops holding.

Three cases now need the same steps, so copying the navigation block is the wrong way to grow this. I move tab selection into selectTab and the click into tapHelpCenter, which returns the wrapped send intent. Putting the checks before and after the click inside tapHelpCenter, along with the ACTION_CHOOSER check, means every case gets them without having to remember. The assertions on the mail itself stay in the original test, where they describe what a support e-mail must contain.

Both helpers need the main fragment, which today is a local looked up in the test. I make it a third lateinit field that start fills in after the final settle, when navigation to mainFragment has finished. The cast to MainFragment stays, so landing on the wrong screen still fails there. The nested host and its primary fragment are a different matter: they must be looked up at every tap, since the fragment showing after a return to More may not be the one from the first visit. The comment on the fields says "Both", so it has to change too.

I considered tapping the button twice in a row as another case, but I leave it out. These lines do not say whether quick repeated taps should be ignored, and a test would be inventing that rule. I likewise add no expectation about a recipient address or further text in the body, because nothing here fixes their wording. The new cases rest on the account line, whose form the existing assertion already pins down.

One thing still has to be checked when this runs: that TestServer.signIn accepts an address other than the owner's. It takes the address as an argument, so it probably does. The file comment speaks of one test reading the first activity started, and that becomes untrue, so I reword it to cover each test and the single activity expected. Production behaviour is untouched; if a case fails, the fault to look for is in the button's handler or in the tab's setup.

@@ -2,8 +2,8 @@
  * Checks under Robolectric that the help-center button on the More tab starts a chooser. The
  * chooser wraps a send intent with a mailto selector, the app name as subject and the signed-in
  * account in its body. Storage is reset before each test and the user is signed in on TestServer.
- * start launches MainActivity and navigates to the main screen. The test then switches the bottom
- * navigation to More and reads the first activity started.
+ * start launches MainActivity and navigates to the main screen. Each test then switches the bottom
+ * navigation to More, taps the button and reads the one activity that may start.
  */
 package com.mivotor.invoices.ui.common
 
@@ -21,6 +21,9 @@
 import com.mivotor.invoices.ui.MainActivity
 import com.mivotor.invoices.ui.main.MainFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,10 +46,11 @@
 
     private val app = ApplicationProvider.getApplicationContext<BaseApp>()
     /**
-     * Both are lateinit and set only by start, which must run before either is read.
+     * All three are lateinit and set only by start, which must run before any of them is read.
      */
     private lateinit var activity: Activity
     private lateinit var host: NavHostFragment
+    private lateinit var main: MainFragment
 
     @Before
     fun storage() = thisStartsStorage()
@@ -55,18 +59,8 @@
     fun helpCenterOpensTheSupportEmail() {
         TestServer.signIn("owner@example.com")
         start()
-        val main = host.childFragmentManager.primaryNavigationFragment as MainFragment
-        // Setting selectedItemId selects the More item; the tab's content lives in the main
-        // fragment's own nested NavHostFragment.
-        main.requireView().findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.bottomnav_menu_more
-        settle()
-        val tabs = main.childFragmentManager.findFragmentById(R.id.mainFragmentNavHost) as NavHostFragment
-        tabs.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<View>(R.id.btnHelpCenter).performClick()
-        settle()
-        // The first activity the app started after the click, expected to be the chooser.
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        selectTab(R.id.bottomnav_menu_more)
+        val mail = tapHelpCenter()
         assertEquals(Intent.ACTION_SEND, mail.action)
         // The mailto selector narrows the choice to mail apps, while ACTION_SEND carries the
         // subject and text.
@@ -74,6 +68,29 @@
         assertEquals(app.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT))
         // The body must name the account signed in above.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Account: owner@example.com"))
+    }
+
+    @Test
+    fun supportEmailNamesWhoeverIsSignedIn() {
+        TestServer.signIn("accountant@example.com")
+        start()
+        selectTab(R.id.bottomnav_menu_more)
+        val body = tapHelpCenter().getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(body.contains("Account: accountant@example.com"))
+        assertFalse(body.contains("owner@example.com"))
+    }
+
+    @Test
+    fun helpCenterWorksAfterReturningToTheTab() {
+        TestServer.signIn("owner@example.com")
+        start()
+        // The tab the main screen opens on serves as the other tab, so it must not be More.
+        val other = main.requireView().findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId
+        assertNotEquals(R.id.bottomnav_menu_more, other)
+        selectTab(R.id.bottomnav_menu_more)
+        selectTab(other)
+        selectTab(R.id.bottomnav_menu_more)
+        assertTrue(tapHelpCenter().getStringExtra(Intent.EXTRA_TEXT)!!.contains("Account: owner@example.com"))
     }
 
     /**
@@ -86,5 +103,28 @@
         host = (activity as MainActivity).supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
         host.navController.navigate(R.id.mainFragment)
         settle()
+        main = host.childFragmentManager.primaryNavigationFragment as MainFragment
+    }
+
+    private fun selectTab(item: Int) {
+        main.requireView().findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = item
+        settle()
+    }
+
+    /**
+     * Taps the button on the open More tab and returns the send intent inside the chooser. The
+     * tap alone must start the chooser, and only once.
+     */
+    private fun tapHelpCenter(): Intent {
+        // The tab's content lives in the main fragment's own nested NavHostFragment.
+        val tabs = main.childFragmentManager.findFragmentById(R.id.mainFragmentNavHost) as NavHostFragment
+        val more = tabs.childFragmentManager.primaryNavigationFragment!!
+        assertNull(shadowOf(activity).nextStartedActivity)
+        more.requireView().findViewById<View>(R.id.btnHelpCenter).performClick()
+        settle()
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
     }
 }
